The add/edit user dialog asks for the password only once, and the box hides what is typed. One slip of a key when creating a user or resetting a password silently stores a password nobody knows. The user is then locked out until an administrator sets it again. The dialog should ask for the password twice, warn as soon as the two entries differ, and refuse OK while they disagree. Leaving both boxes empty must still mean "keep the current password" when editing. The user info returned after OK must stay the same as today.

Today the dialog has a single JPasswordField, pwdPassword, which is never pre-filled. In getUserInfo its contents decide the password. In add mode whatever was typed, even an empty string, is sent. In edit mode an empty box becomes null, which the broker reads as "keep the old password", and anything else replaces it. btnOkActionPerformed only checks that the trimmed user name is not empty, then sets USER_OK and disposes. Nothing checks what went into the password box.

That is the gap. Because the field masks its characters, the person at the keyboard cannot see a typo. Say an administrator adds a user and means "secret" but types "secert". Today getUserInfo returns password "secert", the status panel sends it, and the new user cannot log in with the password they were told. Editing has the same problem when the administrator types a replacement. The usual remedy is a second masked box that has to repeat the first. I want the dialog to own that check, because it is the only place that knows what was typed.

I add a second JPasswordField, pwdConfirm, named "pwdConfirmPassword" so UI tests can find it the same way they find the other named components. It goes in a new label/field row directly under the password row, using the existing addRow helper, so its label and insets match the others. Real name, e-mail and phone move down accordingly.

For immediate feedback I add a small label, lblPasswordHint, in the field column right under the confirm box. It shows "Passwords do not match" in red while the two boxes differ. It starts with a single blank rather than an empty string. An empty JLabel would probably have no height, so the layout would jump when the text appears, and the dialog is packed only once in initComponents. The hint takes the row after the confirm row. The data rows then sit at 4, 5 and 6, the admin checkbox at 7 and the button panel at 8. The comment above the checkbox row names row 5 and five rows, so it has to be rewritten. The button comment ("comes after the checkbox row") stays true.

The hint is driven by one DocumentListener attached to both password documents. All three callbacks call updatePasswordHint. That method shows the warning only once something has been typed in the confirm box and the two values differ. Otherwise the hint would nag the moment the first character goes into the password box, before the user has had a chance to repeat it. The listener and label are created inside initComponents before any text can change. The constructor never writes to either password field, so the listener never fires during construction.

The comparison lives in passwordsMatch, which reads both getPassword arrays and compares them with Arrays.equals. That needs a java.util.Arrays import. The listener needs javax.swing.event.DocumentEvent and DocumentListener, and the red colour needs java.awt.Color. Comparing char arrays directly avoids building Strings just to compare them. getUserInfo already builds one String from pwdPassword, and that stays as it is.

I considered letting OK stay enabled and relying on the live hint alone. But the default button is btnOk, so Enter commits immediately, and a hint the user never looked at is no protection. So btnOkActionPerformed gains a second check after the user name check. If passwordsMatch is false, it shows an error dialog with the same "Passwords do not match" text and the same "Error" title and ERROR_MESSAGE style as the user name error. It clears the confirm box and moves focus there, then returns without touching mAction. Clearing the confirm box fires the listener, and because the confirm box is then empty the hint goes back to blank. The user sees one message, not two. The user name check stays first, so with both problems the user name error shows first, as it does today.

I also considered disabling the confirm box until the first box has text. That breaks the edit-mode case where someone starts typing in the confirm box first. It also adds enable/disable state that has to agree with the "leave empty to keep" rule. Keeping both boxes always enabled and comparing them is simpler and covers every case through one equality test.

The "keep" semantics must survive. In edit mode with both boxes empty, Arrays.equals of two empty arrays is true. OK goes through, and getUserInfo still turns the empty pwdPassword into null, so the old password is kept exactly as today. In edit mode with "x" in the first box and nothing in the confirm box, the arrays differ and OK is refused. That is the intended outcome: a half-entered change is not applied. In add mode with both boxes empty, the check passes and getUserInfo still sends "", unchanged from today. The comment in btnOkActionPerformed about the empty add-mode password has to say that both boxes must be empty for that to pass.

getUserInfo itself does not change. It never reads pwdConfirm, and every value it returns for a given pwdPassword is what it returned before. The status panel only reads getUserInfo after checking getAction for USER_OK, and that check is unaffected, so those call sites compile and behave the same. The one difference a caller can notice is that a mismatched pair keeps the dialog open, so USER_OK is not reported for it. If the dialog is then cancelled or closed, mAction keeps its initial USER_CANCEL.

In edit mode the constructor puts the "Leave empty to keep the current password" tooltip on pwdPassword. The confirm box gets the same tooltip so the rule reads the same on both. The file header, which says OK only checks the user name, also needs a clause about the passwords so it stays accurate.

The new texts "Confirm Password" and "Passwords do not match" go through LocalizationHelper.getString like every other label here. It probably falls back to the key when no translation exists, as the other keys presumably do. Translators will still want entries for them.

A test should pin down four things. First, a mismatch ("secret" and "secert") leaves getAction at USER_CANCEL after OK and empties the confirm box. Second, a matching pair in add mode returns that password from getUserInfo. Third, edit mode with both boxes empty returns a null password. Fourth, the hint label ("lblPasswordHint") reads the mismatch text once the confirm box differs and goes back to blank once it matches or is cleared. Since the components are named, these checks can run against the dialog headlessly or through a component finder.

@@ -3,7 +3,8 @@
  * fills in the fields, locks the user name and treats an empty password as "keep". The
  * Administrator checkbox is enabled only when the caller is an administrator. Otherwise
  * getUserInfo carries over the old flag, or false when adding. OK checks that the user name is not
- * blank, sets USER_OK and disposes the dialog. Cancel and the close box leave USER_CANCEL, so
+ * blank and that the password was typed the same way in both password boxes, then sets USER_OK and
+ * disposes the dialog. Cancel and the close box leave USER_CANCEL, so
  * callers check getAction before reading getUserInfo.
  */
 package com.dratetro.dms.admin_ui.ui;
@@ -11,12 +12,15 @@
 import com.dratetro.dms.utils.UserInfo;
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a user (no old user info given) or edits one (the user name is then fixed).
@@ -55,10 +61,18 @@
 
 	private JTextField txtUserName;
 	private JPasswordField pwdPassword;
+	/**
+	 * Must repeat pwdPassword before OK is accepted. getUserInfo never reads it.
+	 */
+	private JPasswordField pwdConfirm;
 	private JTextField txtRealName;
 	private JTextField txtEMail;
 	private JTextField txtPhone;
 	private JCheckBox chkAdmin;
+	/**
+	 * Shows a warning under the confirm box while the two password boxes differ.
+	 */
+	private JLabel lblPasswordHint;
 	private JButton btnOk;
 	private JButton btnCancel;
 
@@ -81,6 +95,7 @@
 			// Read-only, so an edit always returns the same user name it started with.
 			txtUserName.setEditable(false);
 			pwdPassword.setToolTipText(LocalizationHelper.getString("Leave empty to keep the current password"));
+			pwdConfirm.setToolTipText(LocalizationHelper.getString("Leave empty to keep the current password"));
 			txtRealName.setText(old.getRealName());
 			txtEMail.setText(old.getEMailAddress());
 			txtPhone.setText(old.getPhone());
@@ -132,6 +147,13 @@
 		txtUserName.setName("txtUserName");
 		pwdPassword = new JPasswordField(20);
 		pwdPassword.setName("pwdUserPassword");
+		pwdConfirm = new JPasswordField(20);
+		pwdConfirm.setName("pwdConfirmPassword");
+		// Holds a blank rather than nothing, so its row keeps its height and the packed size fits
+		// the warning when it appears.
+		lblPasswordHint = new JLabel(" ");
+		lblPasswordHint.setName("lblPasswordHint");
+		lblPasswordHint.setForeground(Color.RED);
 		txtRealName = new JTextField(20);
 		txtRealName.setName("txtRealName");
 		txtEMail = new JTextField(20);
@@ -145,14 +167,45 @@
 
 		addRow(0, "lblUserName", LocalizationHelper.getString("User Name"), txtUserName);
 		addRow(1, "lblUserPassword", LocalizationHelper.getString("Password"), pwdPassword);
-		addRow(2, "lblRealName", LocalizationHelper.getString("Real Name"), txtRealName);
-		addRow(3, "lblEMail", LocalizationHelper.getString("E-Mail"), txtEMail);
-		addRow(4, "lblPhone", LocalizationHelper.getString("Phone"), txtPhone);
+		addRow(2, "lblConfirmPassword", LocalizationHelper.getString("Confirm Password"), pwdConfirm);
+
+		// The mismatch hint sits in the field column right under the confirm box.
+		GridBagConstraints hintConstraints = new GridBagConstraints();
+		hintConstraints.gridx = 1;
+		hintConstraints.gridy = 3;
+		hintConstraints.anchor = GridBagConstraints.WEST;
+		hintConstraints.insets = new Insets(2, 5, 0, 30);
+		getContentPane().add(lblPasswordHint, hintConstraints);
+
+		addRow(4, "lblRealName", LocalizationHelper.getString("Real Name"), txtRealName);
+		addRow(5, "lblEMail", LocalizationHelper.getString("E-Mail"), txtEMail);
+		addRow(6, "lblPhone", LocalizationHelper.getString("Phone"), txtPhone);
+
+		// Re-checks the two password boxes on every keystroke, so a typing mistake shows before OK.
+		DocumentListener passwordWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updatePasswordHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updatePasswordHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updatePasswordHint();
+			}
+		};
+		pwdPassword.getDocument().addDocumentListener(passwordWatcher);
+		pwdConfirm.getDocument().addDocumentListener(passwordWatcher);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		// Row 5, directly below the five label/field rows.
-		gridBagConstraints.gridy = 5;
+		// Row 7, directly below the six label/field rows and the hint row between them.
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 30);
 		getContentPane().add(chkAdmin, gridBagConstraints);
@@ -185,7 +238,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		// The button row comes after the checkbox row and spans both columns.
-		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridy = 8;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = new Insets(10, 0, 20, 0);
 		getContentPane().add(panelOps, gridBagConstraints);
@@ -217,10 +270,26 @@
 		getContentPane().add(field, gridBagConstraints);
 	}
 
+	/**
+	 * @return true when both password boxes hold the same characters, including both empty
+	 */
+	private boolean passwordsMatch()
+	{
+		return Arrays.equals(pwdPassword.getPassword(), pwdConfirm.getPassword());
+	}
+
+	private void updatePasswordHint()
+	{
+		// Stays quiet until something is typed in the confirm box, so the hint does not nag while
+		// the first box is still being filled in.
+		boolean show = pwdConfirm.getDocument().getLength() > 0 && !passwordsMatch();
+		lblPasswordHint.setText(show ? LocalizationHelper.getString("Passwords do not match") : " ");
+	}
+
 	private void btnOkActionPerformed(ActionEvent evt)
 	{
-		// Only the user name is required. An empty password in add mode passes this check and is
-		// sent as "".
+		// The user name is required and the two password boxes must agree. An empty password in
+		// add mode, left empty in both boxes, passes these checks and is sent as "".
 		if (txtUserName.getText().trim().length() == 0)
 		{
 			JOptionPane.showMessageDialog(this,
@@ -230,6 +299,17 @@
 			return;
 		}
 
+		if (!passwordsMatch())
+		{
+			JOptionPane.showMessageDialog(this,
+				LocalizationHelper.getString("Passwords do not match"),
+				LocalizationHelper.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			// Clearing the confirm box also clears the hint, so only the message box reports it.
+			pwdConfirm.setText("");
+			pwdConfirm.requestFocusInWindow();
+			return;
+		}
+
 		mAction = USER_OK;
 		dispose();
 	}
